When this receipt row fails to bind, the errors say too little. If both text views are missing, only the first id is reported, so fixing one only reveals the next on the following run. If the root is not a LinearLayout, a bare ClassCastException gives no hint of what the root actually was. If an id cannot be resolved to a resource name, that lookup failure hides the real problem. Attaching to a null parent fails with a message-less NullPointerException. Each of these failures should state plainly what is wrong, without changing which exception type is thrown.

Today `bind` runs a labelled block. It looks up `rateReceiptItemFirst` and breaks out as soon as that is null. Only after that does it look up `rateReceiptItemSecond`. The comment inside even says that when both are missing, only the first id appears in the message. After the block, `getResources().getResourceName(id)` turns the id into a name, and the result is concatenated into "Missing required view with ID: ". If the row layout loses both views, the developer sees one name, fixes it, rebuilds, and only then learns about the second. That is the main weakness.

There are three smaller gaps along the same failure path. The cast `(LinearLayout) rootView` throws a ClassCastException with no useful message when the root is some other view type. `getResourceName` itself throws `Resources.NotFoundException` for an id the resources do not know. In that case the exception that escapes is about the name lookup, not about the missing view. In `inflate`, passing `attachToParent` true with a null `parent` fails at `parent.addView(root)` with an empty NullPointerException. The comment there only documents the requirement.

I plan to drop the early-exit label and always perform both lookups. Null results are collected into a StringBuilder of names. The lookups have no side effects, so running the second one unconditionally costs nothing and changes no result. I also considered keeping the labelled block and adding a second pass only after a break, but that duplicates the lookups and reads worse than two straight lookups followed by checks. Name resolution moves into a small private helper, `resourceName`. It catches `Resources.NotFoundException` and falls back to the id in hex, so a bad id can never mask the report it belongs to. A second helper, `appendIdName`, adds the ", " separator. This needs a new import of `android.content.res.Resources`.

The message has to stay exactly what it is today for the common single-missing case. So when exactly one id is missing, the prefix remains "Missing required view with ID: ". When both are missing, it becomes "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays NullPointerException in both cases. Anything that matches on the type or on the single-id text keeps working. The adapter binds through `bind(holder.itemView)` and only reads the two text fields on success, so it is unaffected.

For the root check, I test `instanceof LinearLayout` after the missing-id check and throw a ClassCastException naming the actual class. The order matches today's: the cast used to happen after both lookups had succeeded. So a wrong root with missing children still reports the missing children first. I keep ClassCastException instead of switching to IllegalStateException, so the exception type a caller could observe does not change; only the message improves. The cast on the return line then can no longer fail.

In `inflate`, I check for a null `parent` inside the `attachToParent` branch and throw a NullPointerException that says attachToParent is true but parent is null. Inflation has already happened by then, just as it does today before `addView` fails, so the side effects and the exception type match. The old comment is replaced by the check itself. The header comment says `bind` throws naming the first absent id, which will no longer be true. It needs to say that every absent id is named and that a non-LinearLayout root is reported by class.

Two examples. Suppose the root is a LinearLayout with neither text view. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.rateReceiptItemFirst`, and nothing about the second. After the change it is "Missing required views with IDs: " plus both names, first then second. Now suppose the root is a FrameLayout holding both text views. Today the result is a ClassCastException from the cast, with no mention of this layout. After the change it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down five things. A single missing view must keep the exact old message, and both missing must list both names in id order. An unknown id must fall back to "0x" plus its hex value instead of throwing NotFoundException. A non-LinearLayout root must name its class, and it must only be reported once all children are present. Finally, `inflate` with a null parent and `attachToParent` true must throw a NullPointerException carrying the new message.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout with a LinearLayout root and binds that root and two text views into a holder.
- * The inflate overloads feed the root to bind, which resolves the two ids in order. It then builds
- * the holder, or throws naming the first id that is absent.
+ * The inflate overloads feed the root to bind, which resolves both ids. It then builds the holder,
+ * or throws naming every id that is absent, or naming the root's class if it is not a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
     // shape the row's layout params.
     View root = inflater.inflate(LayoutIds.rate_ride_receipt_item, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,29 +65,53 @@
 
   @NonNull
   public static RateRideReceiptItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.rateReceiptItemFirst;
-      TextView rateReceiptItemFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rateReceiptItemFirst == null) {
-        break missingId;
-      }
+    // Looks up every child before failing so the message names all missing ids, not just the first.
+    TextView rateReceiptItemFirst =
+        ViewBindings.findChildViewById(rootView, ViewIds.rateReceiptItemFirst);
+    TextView rateReceiptItemSecond =
+        ViewBindings.findChildViewById(rootView, ViewIds.rateReceiptItemSecond);
 
-      // Reached only when rateReceiptItemFirst was found; if both are missing, only the first id
-      // appears in the message.
-      id = ViewIds.rateReceiptItemSecond;
-      TextView rateReceiptItemSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rateReceiptItemSecond == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (rateReceiptItemFirst == null) {
+      appendIdName(missingIds, rootView, ViewIds.rateReceiptItemFirst);
+      missingCount++;
+    }
+    if (rateReceiptItemSecond == null) {
+      appendIdName(missingIds, rootView, ViewIds.rateReceiptItemSecond);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, after both lookups
-      // have run.
-      return new RateRideReceiptItemBinding((LinearLayout) rootView, rateReceiptItemFirst,
-          rateReceiptItemSecond);
+    // Checked after the children so a wrong root with missing children still reports the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RateRideReceiptItemBinding((LinearLayout) rootView, rateReceiptItemFirst,
+        rateReceiptItemSecond);
+  }
+
+  private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(resourceName(rootView, id));
+  }
+
+  // Falls back to the raw id so an unresolvable id cannot hide the missing-view report.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
